The latest-record row hands over the key name with every alarm, but the alarm text shows it only for the fingerprint duress alarm. A general duress alarm, a password duress alarm, or a run of failed fingerprint, password or card attempts drops the name, so the owner cannot tell whose key was involved, which is the first thing they need to know. Show the name in parentheses after the text for those alarms too, whenever one is supplied. Without a name, and for alarms that do not come from using a key, the text must stay as it is.

getAlarmType takes a numeric code and an extra string, arg, and turns them into display text. Only the FINGERPRINT_ALARM branch looks at arg: it wraps a non-empty value in parentheses and passes it to getString as a format argument. The branches for OUTGOING_ALARM, PASSWORD_ALARM, FINGERPOINT_BAN, PASSWORD_BAN and DOORCAR_BAN call getString with a resource and nothing else, so whatever arrives in arg is lost without a trace.

That loss matters because the name is really there. The adapter for the latest record passes the record's key name for any alarm code, not just the fingerprint one. So the data reaches this method and stops here. A duress alarm is the clearest case: knowing that a password was used under threat is useful, but knowing whose password it was tells the owner whom to call.

I have to decide which codes deserve the name. The test I use is whether the alarm comes from somebody using a key at the door. OUTGOING_ALARM and PASSWORD_ALARM are the duress siblings of FINGERPRINT_ALARM, so they clearly qualify. FINGERPOINT_BAN, PASSWORD_BAN and DOORCAR_BAN are about repeated attempts with a fingerprint, a password or a card, and they qualify by the same test.

The failed attempts need a second thought, since an attempt that matches no stored key has no name to show. Probably many of those records carry none, and then the text simply stays as it is. When a record does carry a name, it is the most specific detail available, and dropping it helps nobody. If the server fills that field with some filler text for unmatched attempts, that filler becomes visible, and this still has to be checked against real records.

INTRUSION_ALARM, FIRE_ALARM, INFRARED_ALARM, NOOPEN_ALARM and FACE_STAY_ALARM stay out. They report something about the door or what is in front of it, and a name next to a fire alarm would read as an accusation. Because the adapter sends the name regardless of the code, appending it once after the switch is not an option: it would put the name on all of these, and it would show it twice for the fingerprint alarm, which already places it inside its text. The choice has to be made per branch.

The obvious alternative is to do what the fingerprint branch does and give every affected resource a placeholder. That makes each translation of five strings part of the work, and a translation that misses its placeholder loses the name silently, because formatting ignores surplus arguments. Passing arg to getString with the strings as they probably are today would fail in exactly that quiet way. Appending the name after the localized text works for every language at once and needs no resource work.

The cost is that a translator cannot choose where the name goes in these five texts, while the fingerprint text keeps that freedom through its placeholder. I accept this, since a parenthesised name at the end of a short label reads well enough. I also add no space before the parenthesis, because the present fingerprint value has none either and the labels should look alike. If a language wants different placement later, that one text can move to a placeholder on its own.

So I want two small private helpers. formatKeyName holds the rule that the fingerprint branch spells out inline today: a null or empty name becomes an empty string, anything else is wrapped in parentheses. withKeyName fetches a resource and appends that result. The fingerprint branch calls only the first, because its resource positions the name itself, and the other five call the second. This also retires the local variable lowBattery, whose name has nothing to do with the key name it holds.

Take PASSWORD_ALARM with arg "Ann". At present the result is just the text of unlock_alarm_stress_password, and "Ann" disappears. With the new behaviour it is that same text followed directly by "(Ann)". With arg null or "", formatKeyName gives an empty string and the result equals the present text, so the word "null" never shows up. FINGERPRINT_ALARM with "Thumb" passes "(Thumb)" to its resource both before and after, and INTRUSION_ALARM ignores arg in both cases.

Names are typed by people, so odd characters deserve a look. A percent sign in a name is harmless: in the five appended texts the name is joined on after getString returns, so it is never treated as a format string, and in the fingerprint text it is an argument rather than the pattern. A name made only of spaces is still wrapped, as the fingerprint branch does now; trimming it would alter that existing result, so I leave the rule alone. A very long name makes the label longer, and whether the row copes with that is a matter for its layout.

The signature stays the same, so callers compile as they are, and the visible difference is limited to five codes with a non-empty name. The comments need care, though. The one at the top says only one code uses the extra argument, and the one on the method says arg is read only for FINGERPRINT_ALARM. Both become false and should state the new rule. UnlockRecord also handles these codes and declares a nested class of the same name, so it probably builds its own text; whether it should show names too is a separate question.

A test should pin three things, using a context that returns known strings. For each of the five codes, a name must give the plain text plus the parenthesised name, and both null and the empty string must give the plain text alone. FINGERPRINT_ALARM must show its name exactly once, which guards against someone routing it through withKeyName later. Finally, INTRUSION_ALARM, FIRE_ALARM and a code with no constant must return the same text with and without a name, so that the list of key-related alarms cannot grow by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric alarm codes reported for a lock to localized display text. The int constants
  * name the known codes, and getAlarmType switches on a code to pick a string resource through the
- * supplied Context. Only one code uses the extra argument. Codes without a constant fall back to a
- * generic resource, so any int yields some text.
+ * supplied Context. The extra argument is the name of the key behind the alarm: it is shown in
+ * parentheses for alarms that come from using a key and ignored for all others. Codes without a
+ * constant fall back to a generic resource, so any int yields some text.
  */
 package com.sylelix.hoursekeeper.library.protocol.bean;
 
@@ -39,8 +40,13 @@
 
 
     /**
-     * Every branch calls context.getString, so context must be non-null or a NullPointerException
-     * is thrown. arg is read only for FINGERPRINT_ALARM and may be null for every other code.
+     * Every branch ends up in context.getString, so context must be non-null or a
+     * NullPointerException is thrown.
+     *
+     * arg is the key name and may be null or empty for any code, in which case no name is shown.
+     * It is read only for alarms raised by somebody using a key: OUTGOING_ALARM,
+     * FINGERPRINT_ALARM, PASSWORD_ALARM, FINGERPOINT_BAN, PASSWORD_BAN and DOORCAR_BAN. Other
+     * codes ignore it, so callers can pass the name of any record without checking its code.
      */
     public static String getAlarmType(Context context, int type, String arg) {
         String alarmType;
@@ -49,17 +55,12 @@
                 alarmType = context.getString(R.string.unlock_alarm_not_alarm);
                 break;
             case OUTGOING_ALARM:
-                alarmType = context.getString(R.string.unlock_alarm_outgoing);
+                alarmType = withKeyName(context, R.string.unlock_alarm_outgoing, arg);
                 break;
             case FINGERPRINT_ALARM:
-                // Wraps a non-empty arg in parentheses before formatting, e.g. arg "x" yields
-                // "(x)". A null or empty arg passes an empty string, so the placeholder is filled
-                // with nothing rather than the text "null".
-                String lowBattery = "";
-                if (arg != null && arg.length() > 0) {
-                    lowBattery = "(" + arg + ")";
-                }
-                alarmType = context.getString(R.string.unlock_alarm_stress_fingerprint, lowBattery);
+                // This resource has its own placeholder for the name, so nothing is appended.
+                alarmType = context.getString(R.string.unlock_alarm_stress_fingerprint,
+                        formatKeyName(arg));
                 break;
             case INTRUSION_ALARM:
                 alarmType = context.getString(R.string.unlock_alarm_intrusion);
@@ -68,13 +69,13 @@
                 alarmType = context.getString(R.string.unlock_alarm_broken);
                 break;
             case PASSWORD_ALARM:
-                alarmType = context.getString(R.string.unlock_alarm_stress_password);
+                alarmType = withKeyName(context, R.string.unlock_alarm_stress_password, arg);
                 break;
             case NOOPEN_ALARM:
                 alarmType = context.getString(R.string.unlock_noclose);
                 break;
             case FINGERPOINT_BAN:
-                alarmType = context.getString(R.string.public_fingerprint_alarm);
+                alarmType = withKeyName(context, R.string.public_fingerprint_alarm, arg);
                 break;
             case FIRE_ALARM:
                 alarmType = context.getString(R.string.unlock_alarm_fire);
@@ -83,10 +84,10 @@
                 alarmType = context.getString(R.string.infrared_alarm);
                 break;
             case PASSWORD_BAN:
-                alarmType = context.getString(R.string.public_password_alarm);
+                alarmType = withKeyName(context, R.string.public_password_alarm, arg);
                 break;
             case DOORCAR_BAN:
-                alarmType = context.getString(R.string.doorcar_alarm);
+                alarmType = withKeyName(context, R.string.doorcar_alarm, arg);
                 break;
             case FACE_STAY_ALARM:
                 alarmType = context.getString(R.string.no_stay_test);
@@ -108,4 +109,23 @@
         }
         return alarmType;
     }
+
+    /**
+     * Text of a resource without a placeholder, followed by the key name if there is one. The name
+     * is appended after the lookup, so a percent sign in it is never read as a format.
+     */
+    private static String withKeyName(Context context, int textId, String arg) {
+        return context.getString(textId) + formatKeyName(arg);
+    }
+
+    /**
+     * Wraps a non-empty name in parentheses, e.g. "x" yields "(x)". A null or empty name yields an
+     * empty string rather than the text "null" or an empty pair of parentheses.
+     */
+    private static String formatKeyName(String arg) {
+        if (arg != null && arg.length() > 0) {
+            return "(" + arg + ")";
+        }
+        return "";
+    }
 }
